The workout history can only be read as everything stored for a sport, or as one workout looked up by its exact start. A screen that shows one week or one month has to load a sport's whole history and filter it by hand, and has no cheap way to ask how many workouts fall in that span. Callers should be able to give a sport and a span of epoch seconds, start inclusive and end exclusive. They should get the workouts that start inside it, newest first, as a list, as JSON, or off the main thread. They should also be able to get just the count.

Today the history has two read paths. `getSportHistoryData(int typeId)` returns every workout of a sport, ordered by `StartDate` descending. `getSportHistoryData(typeId, sportID)` finds one row by its exact start string. `getSportData` turns the first of these into JSON. A history view for a week or a month has no query of its own, so it must pull the full list and cut it down in memory. That cost grows with every sync, and a caller that only wants a count still loads every row.

The header comment states the fact that makes a range query almost free. `startDate` is a 14-digit yyyyMMddHHmmss string built by `date`. Fixed-width digits sort the same way as the times they encode, so a string comparison on `StartDate` is a time comparison. The existing newest-first ordering already relies on this. The same property means `ge` and `lt` on the string column bound a span of time. No new column or stored format is needed.

I take the bounds as epoch seconds in `int`, the unit `updateSportData` and `detailRows` already receive from the watch. Each bound passes through `date`, so it is formatted with the same pattern, locale and default time zone as the stored keys. Accepting yyyyMMddHHmmss strings from callers would let a caller pass a malformed or short string, which would silently compare wrongly. With seconds, the conversion stays in this one place.

The span is half-open, at or after the start and before the end. Consecutive months or days can then be asked for back to back, and a workout sitting exactly on a boundary lands in exactly one of them. An empty or reversed span, where `fromSeconds >= toSeconds`, matches nothing. I return an empty list and a count of zero for it without building a query. That mirrors how `getSportHistoryGpsData` returns an empty list for an empty id without touching the database.

The list method and the count share one condition: same sport type, start at or after the lower key, before the upper key. I put that condition in a private helper that returns the greenDAO `QueryBuilder`. The list method adds the descending order and calls `list()`, and the count calls `count()`, so neither can drift from the other. This needs an import of greenDAO's `QueryBuilder`. The library is already in use through `queryBuilder()`, so nothing new enters the build. I considered having the existing all-history method delegate to the range one with extreme bounds. That would change a path other screens depend on for no gain, so it stays exactly as it is.

The new public methods are plain overloads and additions. `getSportHistoryData(int, int, int)` cannot clash with `(int, String)`, and `getSportData(int, int, int)` sits beside `getSportData(int)`. For off-main-thread use I add a variant that takes a `CompositeDisposable` and an observer of `Response<List<SportDataDao>>`. It is built the same way as the async GPS read: the query runs in `fromCallable` on the IO scheduler and is wrapped with code 100000 whatever the list holds, and failures reach `onError` on the main thread. None of these are on the `SportModel` interface, so they carry no `@Override`, like `updateSportHeart` and `syncWorkoutData`. Existing callers keep compiling and keep getting what they get now. That includes `getSportHistoryData(SportUtil.WALKING)`, `getSportHistoryData(5)` and the two-argument lookups.

Take two walking workouts of type 5, stored under "20261201070000" and "20261201070001". Today `getSportHistoryData(5)` returns both, the second first. Now let s be the epoch second that `date` formats as "20261201070000" on the phone. Under the new lines, `getSportHistoryData(5, s, s + 1)` compares against the keys "20261201070000" and "20261201070001". The first row satisfies `ge`, and the second fails `lt`, so the list holds only the earlier workout and `countSportHistoryData` with the same arguments gives 1. With `(5, s, s + 2)` both come back, newest first, and the count is 2. With `(5, s, s)` the list is empty and the count is 0, with no query run.

Some edge cases remain. The bounds are formatted in the phone's current time zone, just as the stored keys were when written. A workout stored before a zone change is therefore matched by its local wall-clock string, exactly as the exact-start lookups already behave. In the hour that repeats when clocks fall back, local strings are not strictly increasing in real time, so a span cut inside that hour can include or miss a workout by an hour. The existing descending order has the same limit, and I leave it documented rather than changing the key format that saved data rests on. Because `date` takes an `int`, the range shares its ceiling of early 2038. The `1000L` widening inside `date` keeps the bounds themselves from overflowing.

Two comments need mending. The header describes only matching, ordering and linking by `startDate`, so I add that the same string order lets a sport's workouts be selected or counted over a span. The comment on `date` describes its string only as the key, and it now also produces the range bounds, so I say that too.

A test should pin down several things. It should check the half-open edges, where a workout exactly at `fromSeconds` is included and one exactly at `toSeconds` is not. It should check that a workout of another sport type inside the span is excluded. The list should come back newest first, and the count should equal the list's size for the same arguments. A reversed or empty span should give an empty list and zero.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the phone's stored workouts and forwards workout settings to the watch.
  * Workouts are matched by their startDate, a yyyyMMddHHmmss string built by date. String order is
- * therefore time order, and the same string links a workout to its detail rows and, as a number,
+ * therefore time order, which also lets a sport's workouts be selected or counted over a span of
+ * time, and the same string links a workout to its detail rows and, as a number,
  * to its GPS rows. syncWorkoutData pulls finished workouts from the watch, skips those already
  * stored, and writes each workout, its per-interval samples and its route before posting an
  * EventBus event. The setting methods each run one blocking SDK call on the IO scheduler and hand
@@ -33,6 +34,7 @@
 import com.yc.nadalsdk.bean.WorkoutRealTimeData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +60,11 @@
     @Override
     public String getSportData(int typeId) {
         return new Gson().toJson(getSportHistoryData(typeId));
+    }
+
+    /* a sport's workouts that start in [fromSeconds, toSeconds) as JSON, newest first */
+    public String getSportData(int typeId, int fromSeconds, int toSeconds) {
+        return new Gson().toJson(getSportHistoryData(typeId, fromSeconds, toSeconds));
     }
 
     @Override
@@ -79,6 +86,30 @@
                 .orderDesc(SportDataDaoDao.Properties.StartDate).list();
     }
 
+    /* a sport's workouts that start at or after fromSeconds and before toSeconds (epoch seconds), newest first */
+    public List<SportDataDao> getSportHistoryData(int typeId, int fromSeconds, int toSeconds) {
+        // An empty or reversed span matches nothing and gives an empty list without a query.
+        if (fromSeconds >= toSeconds) {
+            return new ArrayList<>();
+        }
+        return rangeQuery(typeId, fromSeconds, toSeconds).orderDesc(SportDataDaoDao.Properties.StartDate).list();
+    }
+
+    /* how many of a sport's workouts start in the same span, without loading them */
+    public long countSportHistoryData(int typeId, int fromSeconds, int toSeconds) {
+        return fromSeconds >= toSeconds ? 0 : rangeQuery(typeId, fromSeconds, toSeconds).count();
+    }
+
+    private QueryBuilder<SportDataDao> rangeQuery(int typeId, int fromSeconds, int toSeconds) {
+        // Both bounds go through date, so they compare against startDate in the same 14-digit form
+        // and string order follows time. The upper bound is exclusive, so back-to-back spans such
+        // as consecutive months never share a workout.
+        return getDaoHelper().getDaoSession().getSportDataDaoDao().queryBuilder()
+                .where(SportDataDaoDao.Properties.SportsType.eq(typeId),
+                        SportDataDaoDao.Properties.StartDate.ge(date(fromSeconds)),
+                        SportDataDaoDao.Properties.StartDate.lt(date(toSeconds)));
+    }
+
     @Override
     public List<RecordDetailDataDao> getSportHistoryRecordDetailData(String sportID) {
         // Detail rows are tied to a workout by the same startDate string. Time is also
@@ -106,6 +137,15 @@
         // with code 100000 whatever it holds, and a failure in the read reaches the observer's
         // onError on the main thread.
         compositeDisposable.add(Observable.fromCallable(() -> new Response<>(100000, getSportHistoryGpsData(trainingId)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /* the span query off the main thread, wrapped like the GPS read above */
+    public void getSportHistoryData(int typeId, int fromSeconds, int toSeconds, CompositeDisposable compositeDisposable,
+                                    DisposableObserver<Response<List<SportDataDao>>> observer) {
+        // Code 100000 whatever the list holds; a failure in the read reaches the observer's onError
+        // on the main thread.
+        compositeDisposable.add(Observable.fromCallable(() -> new Response<>(100000, getSportHistoryData(typeId, fromSeconds, toSeconds)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
 
@@ -254,8 +294,8 @@
     private static String date(int seconds) {
         // Multiplying by 1000L widens the value to long before the product; in int arithmetic, any
         // value above 2,147,483 seconds would overflow. The US locale keeps the digits ASCII, the
-        // pattern gives the fixed 14-character key used throughout, and the formatter uses the
-        // phone's default time zone.
+        // pattern gives the fixed 14-character key used throughout, also as the bounds of span
+        // queries, and the formatter uses the phone's default time zone.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(seconds * 1000L));
     }
 
